When the activity is recreated while the user is in the provider's app, for example after a rotation or because the system reclaimed the process, the sign-in answer reaches nobody. The new screen has no way to ask for it, so the user is still signed out and has to press the button again, which sends them through the provider's app a second time. A recreated screen should be able to take up a sign-in that was already under way and hear its answer, without the provider being asked again. If no sign-in was under way, nothing should be reported. Existing login calls must behave as they do now.

The only place that listens for the provider's answer is `login`. It registers a callback under the key `"gs_login_$openType"` and launches `Intent(action)` right after. Registering and launching are tied together, so a screen cannot listen for an answer without also sending the user to the provider's app.

That matters when the host activity is recreated while the provider's app is in front. The callback belongs to the registry of the old activity and disappears with it. The new activity's registry restores the keys of outstanding launches from the saved instance state, so it still recognises the answer when it arrives. With no callback registered under that key, it only holds the result. Nothing in the helper ever comes to collect it until somebody calls `login` again, and `login` then launches the provider's app again.

Most of what is needed is already there. The key depends only on `openType`, not on the helper instance, so a fresh helper in a fresh activity computes the same key as the one that started the sign-in. The non-lifecycle `register` overload used here also hands over a held result as soon as a callback is registered. So the missing piece is a way to register without launching. I move the registration and its callback into a private `awaitAnswer`, which returns the launcher, or null when the activity is not a `ComponentActivity`. `login` calls it and then launches, with the same error handling. A new public `resumeLogin` calls it and stops there.

I considered doing this inside `init`, so that screens would get it for free. But `LoginFragment` creates several helpers lazily and calls `init` in the same step, so the first access may well be the button press itself. A held answer would then be delivered just before `login` launches the provider anyway. An explicit call leaves the moment to the screen. `resumeLogin` takes the listener as a parameter, because not every helper has one early: one of them in `LoginFragment` receives `loginCallback` only in its click handler. If I registered with no listener set, the held answer would be consumed and lost, and requiring the parameter rules that out.

Take open type `"11"` and an answer whose result code falls into the `else` branch, with the extra `error` set to `"denied"`. If the activity is recreated before the answer arrives, today's code gives the listener nothing, because no callback sits under `gs_login_11`. With the new code, the screen calls `resumeLogin(activity, listener)` and the listener receives `onLoginError("11", "denied")`. If the answer is already held, that happens during the call. If it is still to come, it happens when the registry dispatches it. In neither case is `Intent(action)` launched.

When nothing is outstanding, `resumeLogin` leaves an idle callback in the registry, and the listener hears nothing. A later `login` registers under the same key and simply replaces it. When a held answer is delivered during registration, `launcher` is still null inside the callback, so `launcher?.unregister()` does nothing and the callback stays registered. I leave it there on purpose: if the listener reacts by calling `login` at once, that call owns the key, and unregistering afterwards would drop its callback. The cost is that the registry can keep a reference to the helper for as long as the activity lives.

The call has to come after `super.onCreate`, because the activity restores its registry there, so I say that in the KDoc. An activity that is not a `ComponentActivity` is ignored silently, just as `login` ignores it. I also extend the comment on `onActivityResult`, since someone who handles recreation might otherwise expect a forwarded result to help.

A test should start a login, recreate the activity before the answer arrives, and call `resumeLogin` on a new helper. It should check that the listener gets exactly one answer and that there was only one launch. Two variants are worth adding: one where the answer is already held when `resumeLogin` runs, and one where no login was started and the listener stays silent. A plain `login` should still launch once, and it should still report `onLoginError` when the launch throws.

@@ -10,7 +10,8 @@
 /**
  * Sign-in through a provider's app: [action] asks it for the user, and it answers as an activity
  * result (extras uid, name, token, secret; error on failure), taken through the activity's result
- * registry. The identity goes to the listener with [openType].
+ * registry. The identity goes to the listener with [openType]. A screen that was recreated while
+ * the provider's app was in front takes up the answer with [resumeLogin].
  */
 abstract class ProviderLoginHelper(private val openType: String, private val action: String) {
     private var listener: LoginListener? = null
@@ -28,7 +29,31 @@
     fun startLogin(activity: Activity?) = login(activity)
 
     fun login(activity: Activity?) {
-        val registry = (activity as? ComponentActivity)?.activityResultRegistry ?: return
+        val launcher = awaitAnswer(activity) ?: return
+        try {
+            launcher.launch(Intent(action))
+        } catch (e: Exception) {
+            launcher.unregister()
+            listener?.onLoginError(openType, e.message.orEmpty())
+        }
+    }
+
+    /**
+     * Takes up a sign-in that was under way when the activity was recreated, without asking the
+     * provider's app again. Call it after super.onCreate: an answer that is already there goes to
+     * [listener] at once, a later one when it comes. With no sign-in under way nothing is reported.
+     */
+    fun resumeLogin(activity: Activity?, listener: LoginListener) {
+        setListener(listener)
+        awaitAnswer(activity)
+    }
+
+    /**
+     * Registers for the answer; null if [activity] has no result registry. The key depends on
+     * [openType] alone, so that a new helper in a recreated activity finds the same sign-in.
+     */
+    private fun awaitAnswer(activity: Activity?): ActivityResultLauncher<Intent>? {
+        val registry = (activity as? ComponentActivity)?.activityResultRegistry ?: return null
         var launcher: ActivityResultLauncher<Intent>? = null
         launcher = registry.register("gs_login_$openType", ActivityResultContracts.StartActivityForResult()) {
             launcher?.unregister()
@@ -42,15 +67,13 @@
                 else -> listener?.onLoginError(openType, data?.getStringExtra("error").orEmpty())
             }
         }
-        try {
-            launcher.launch(Intent(action))
-        } catch (e: Exception) {
-            launcher.unregister()
-            listener?.onLoginError(openType, e.message.orEmpty())
-        }
+        return launcher
     }
 
-    /** The answer comes through the result registry, so a forwarded result needs nothing here. */
+    /**
+     * The answer comes through the result registry, so a forwarded result needs nothing here. After
+     * the activity was recreated, [resumeLogin] takes it up.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     /** The provider's app keeps the session; the listener hears that this side signed out. */
